While entering a bill, the edit screen can only learn whether a month budget exists for the book. It cannot learn how much of that budget is left, so the user finds out only from the dialog or toast that follows a save, when the money is already booked.

Let the screen observe the remaining month budget for a given book and bill day before saving. It must use the same budget period as the check made on save, including the book's start day, and report no figure when no positive month budget is set. Existing calls and save results stay as they are.

The budget information the screen can observe ahead of a save is a single Boolean. The load behind isSetFunding calls queryFunding(bookId, yearMonth, 0) and posts funding != null, and its own comment says that the contents of the record are not exposed. Take a book with a month budget of 1000 and 850 already counted against it: the screen gets true. With 50 counted it also gets true. Nothing distinguishes a comfortable month from a nearly exhausted one.

The figure itself is not hard to come by. getFundingResult already asks the repository for getFundingTotalByDay with the book id, its startDay, a year and a month, and compares totals against budgets to attach a dialog or a toast. It only runs as part of saving, though. What is missing is a way to ask for the same summary earlier, so I add loadFundingBalance, which posts to a new fundingBalance LiveData in the same shape as the other loads.

The point that needs care is the period. The save check does not use the plain calendar month; it passes the bill day and the book's startDay to DateUtil.getPeriodCalendar and reads year and month from the result, adding one because Calendar.MONTH is zero-based. If the preview worked out its month differently, a bill near the start day could show the balance of one period and then trigger a reminder about another. I therefore move that derivation into a private getBudgetPeriod and have both paths call it. getFundingResult destructures the pair into year and month, so the names it relies on further down keep their values. For a calendar standing at March 2025, both the present lines and the helper give 2025 and 3.

I considered widening isSetFunding to carry the amount instead. That would change the type that its observer receives, and the edit screen already calls loadIsSetFunding with only a book id and a time in milliseconds, which is not enough to know the start day. A separate value leaves that call and its result alone. The new load takes the whole Book, since it needs both id and startDay, and the screen has the book at hand because it passes it to saveBill.

For the 1000 and 850 example, the new load finds a monthFunding with money above zero and posts summary.monthProfit, which should be 150 if that field is budget minus spending, as its use for a balance suggests. I pass it through rather than subtracting here, so the repository stays the one place that defines it. If spending exceeds the budget, the value probably goes negative, and the screen can present that as an overrun.

When there is no month budget, or its money is zero, I post null instead of skipping the post. Skipping would leave the previous book's balance on screen after the user switches to a book without a budget. Zero would be wrong too, because it reads as a budget that is exactly used up. That is why the LiveData holds a nullable Double. A day of zero or less falls back to the current time, so the screen may call this before a date is chosen.

The balance covers stored bills only. An amount still being typed is not in it, and when an existing bill is being edited its stored amount probably is. I state the first part in the comment and leave any subtraction to the screen, which knows what is being typed. The value is also a snapshot: a screen that stays open after a save has to request it again.

A test should pin down three outcomes with a fake repository: a positive budget posts the monthProfit of the summary, while a missing budget and one with money 0 both post null, even after an earlier non-null value. It should also check that a book with a start day other than the first makes the load and the save request getFundingTotalByDay with the same year and month for the same day. That last check protects the shared derivation from drifting apart again.

@@ -6,6 +6,7 @@
  * BillSaveResult or code 300 with a message. A successful result first passes through
  * getFundingResult, which compares totals against month and year budgets and category balances to
  * attach a dialog or a toast, and chat screens learn of saved bills through EventBus events.
+ * loadFundingBalance offers the month balance of the same budget period before anything is saved.
  */
 package com.alrador.xiaoben.viewmodel.activity.bill
 
@@ -75,6 +76,13 @@
     private val _isSetFunding = MutableLiveData<Boolean>()
     val isSetFunding: LiveData<Boolean> = _isSetFunding
 
+    /**
+     * Holds what is left of the month budget for the queried book and day, or null when no
+     * positive month budget is set; only loadFundingBalance writes it.
+     */
+    private val _fundingBalance = MutableLiveData<Double?>()
+    val fundingBalance: LiveData<Double?> = _fundingBalance
+
     fun loadAssets(id: Long) {
         viewModelScope.launch(dispatcherProvider.io) {
             _assets.postValue(repository.getRicheById(id))
@@ -123,6 +131,36 @@
             // Only the existence of the record matters; its contents are not exposed.
             _isSetFunding.postValue(funding != null)
         }
+    }
+
+    /**
+     * Loads the month balance of the budget period that day (in milliseconds) falls in. Only
+     * stored bills count towards it; an amount still being typed is not included.
+     */
+    fun loadFundingBalance(book: Book, day: Long) {
+        viewModelScope.launch(dispatcherProvider.io) {
+            // Zero or negative falls back to the current time.
+            val dayMillis = if (day > 0) day else System.currentTimeMillis()
+            val (year, month) = getBudgetPeriod(dayMillis, book)
+            val summary = repository.getFundingTotalByDay(book.id, book.startDay, year, month)
+            val monthFunding = summary.monthFunding
+            if (monthFunding != null && monthFunding.money > 0) {
+                _fundingBalance.postValue(summary.monthProfit)
+            } else {
+                // Posted explicitly so that the balance of a previously queried book is cleared.
+                _fundingBalance.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Returns the year and the one-based month of the budget period that dayMillis falls in,
+     * which depends on the book's startDay and can differ from the raw calendar date.
+     */
+    private fun getBudgetPeriod(dayMillis: Long, book: Book): Pair<Int, Int> {
+        val calendar = DateUtil.getPeriodCalendar(dayMillis, book.startDay)
+        // Calendar.MONTH is zero-based, hence the plus one.
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 
     fun loadLoanCate() {
@@ -284,12 +322,8 @@
     ): BillSaveResult {
         // Qualifies when type is 1 or interestType is 1 or 3, and the bill has isFunding set.
         if ((bill.type == 1 || bill.interestType == 1 || bill.interestType == 3) && bill.isFunding) {
-            // The period is derived from the bill day and the book's startDay, so year and month
-            // are those of the budget period rather than the raw calendar date.
-            val calendar = DateUtil.getPeriodCalendar(bill.day.toDayMillis(), currentBook.startDay)
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, hence the plus one.
-            val month = calendar.get(Calendar.MONTH) + 1
+            // Year and month are those of the budget period, the same as in loadFundingBalance.
+            val (year, month) = getBudgetPeriod(bill.day.toDayMillis(), currentBook)
             val summary =
                 repository.getFundingTotalByDay(currentBook.id, currentBook.startDay, year, month)
             var monthType = 0
